The list manager is written in a pre-generics, pre-Java 7 style, and it shows. Its maps and sets are raw, so nearly every access carries a cast. The list read back from storage is declared as a list of sets, yet it holds string arrays. Both the save and the load close their two streams by hand in nested finally blocks, and the save closes the file stream before the object stream that writes into it. I want the class to use typed collections and automatic stream closing. Lists, stored file format and all behaviour must stay exactly as they are.

The class keeps two maps keyed by category. listsByType holds the built-in package sets, and activeLists holds the working copies that loading and refreshing replace. Both are declared as raw Map. Because of that, every read needs a cast: (Set) activeLists.get(category) appears three times in a row in loadLists, once in getList and once in containsPackage, and listsByType.get(category) is cast to Set or Collection wherever it is used. The type a reader would expect, a map from AppCategory to a set of strings, is written nowhere. It can only be guessed from the static block, which builds HashSet<String> values.

In loadLists the local result is declared as a raw List and initialised as new ArrayList<Set<String>>(…). What actually goes into it are String[] values read from the object stream, which are then cast back with (String[]) result.get(category.ordinal()). The declared element type is simply wrong, and it compiles only because the variable is raw. The read uses the C-style String list[] declaration as well.

The streams are handled the way code had to be written before try-with-resources. Both methods declare the streams as null outside the try, assign them inside it, and then close them in a finally block that has its own try and catch. In saveLists the finally closes fos first and oos second. That is the wrong order: the object stream wraps the file stream, so the outer one should be closed first so that it can flush into a still-open file. Today this probably works only because each top-level writeObject leaves nothing buffered, and the second close then finds an already closed file underneath. Correctness should not depend on that kind of internal detail.

The fix I want is to state the types once and let the compiler carry them. listsByType and activeLists become Map<AppCategory, Set<String>>. The constructor copies with new HashSet<String>(listsByType.get(category)), matching the explicit type argument style of the static block. getList returns List<String> built from the typed set. containsPackage fetches the set into a local once instead of looking it up twice and casting. The result list in loadLists becomes List<String[]>, so the stored arrays come back without a cast. The merge loop also takes the active set into a local and calls clear and addAll on it directly.

For the streams I switch both methods to try-with-resources. I declare the file stream and the object stream as two resources in that order. The object stream is then closed first, and if the ObjectOutputStream or ObjectInputStream constructor throws while handling the header, the file stream is still closed. Wrapping only the object stream around the openFileOutput call would be shorter, but it would leak the file stream in exactly that failure case. The two-resource form keeps the guarantee the old finally blocks gave.

I considered keeping the finally blocks and only swapping the close order in saveLists. That would fix the order but keep the null-initialised variables and the nested try that swallows close failures, which is the awkward part. The file already uses the diamond operator, so it is probably compiled at a Java 7 language level where try-with-resources is available. Whether the Android build's minimum API level or desugaring accepts it still has to be checked.

The error handling stays the same. Each method keeps its catch clauses in the same order: FileNotFoundException, then IOException, and in loadLists ClassNotFoundException. They are all still empty, so failures are ignored as before. An exception thrown while a resource closes now reaches the IOException clause instead of the inner catch in the finally, and it is swallowed there the same way. In loadLists such an exception could only happen after the body has finished, so the active sets have already been replaced and notifyListsChanged has already run, just as before.

The stored format does not change. saveLists still writes a long timestamp and then one object per category in AppCategory declaration order. loadLists still reads the timestamp, then that many objects cast to String[], and applies them only when the count matches and the timestamp is above zero. I leave the raw Map parameter of saveLists alone on purpose. The refresh task passes its own map into it, and I cannot be sure of that map's declared type, so a typed parameter could stop that call from compiling. Inside saveLists, newLists.get(category) only goes to writeObject, which takes an Object anyway.

Caller compatibility is the main thing to check. The refresh task reaches into outer.activeLists and AppListManager.listsByType from the same package and casts the results to Set and Collection. Those casts remain legal on the typed maps, and both fields keep their package-private visibility and names. The search task casts the result of getList to List<String>. With the new return type that cast becomes redundant but still compiles, and it yields the same list. containsPackage keeps its signature, and the catalog provider calls it unchanged.

The behaviour of the public methods stays the same. Before anything is loaded, getList(AppCategory.DORVOVEX_APPS) returns a fresh list holding "com.dorvovex.io", "com.dorvovex.pictu" and "com.dorvovex.tvguide" in hash order, both now and after the change. The caller can still modify that copy without touching the manager. containsPackage(AppCategory.ANTIVIRUS_APPS, null) returns false before and after, because the null check still comes first. containsPackage for a category with no set still returns false, because the local is checked for null before contains is called.

For loading, take a stored file whose timestamp is 0. Today it reads all the arrays into result, fails the timestamp > 0 test, and leaves the active sets and lastUpdate untouched. The new code reads the same arrays into a typed list, fails the same test and changes nothing. With a positive timestamp, each category's set is cleared, refilled with the built-in set and then with the stored array, and notifyListsChanged is called, the same as before. If a stored entry is null, Arrays.asList still throws a NullPointerException there, exactly as the current cast-and-wrap expression does. I am not changing that.

Once the merge loop no longer uses the raw Collection cast, the java.util.Collection import is unused in this class, so it goes. FileInputStream and FileOutputStream stay, because they are now declared as resources. Every other import is still in use. The comments stay true: the saveLists comment about ignored write failures still holds, and I add one line saying that closing the object stream flushes it before the file stream is closed.

A test should pin down the round trip. Save a map of four arrays, load it on a fresh instance, and check that getList for each category holds the built-in names plus the stored ones. It should also check that a second loadLists call is a no-op because of the loaded flag, and that a missing file leaves the built-in defaults in place. A compile-level check that the refresh task's casts and the search task's List<String> cast still build covers the changed field and return types.

@@ -12,7 +12,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +36,10 @@
             "com.google.android.music", "com.google.android.apps.currents"};
 
     // Per category values allocated once
-    static final Map listsByType = new HashMap<>();
+    static final Map<AppCategory, Set<String>> listsByType = new HashMap<>();
 
     // Per category current values
-    Map activeLists = new HashMap<>();
+    Map<AppCategory, Set<String>> activeLists = new HashMap<>();
 
     static {
         // Built-in sets are shared, never modified, and re-added whenever the active lists are
@@ -58,7 +57,7 @@
         // Populate active lists with defaults
         for (AppCategory category : AppCategory.values()) {
             // Each active set is a copy, so clearing it leaves the built-in set intact.
-            activeLists.put(category, new HashSet((Set) listsByType.get(category)));
+            activeLists.put(category, new HashSet<String>(listsByType.get(category)));
         }
     }
 
@@ -80,12 +79,9 @@
         // File layout: a long timestamp, then one object per category in AppCategory declaration
         // order. loadLists reads the same order, so reordering or adding categories makes existing
         // files unreadable. Write failures are ignored, and the lists in memory stay in use.
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            fos = context.openFileOutput("lists.dat", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        // Resources close in reverse order: the object stream flushes before the file closes.
+        try (FileOutputStream fos = context.openFileOutput("lists.dat", Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeLong(System.currentTimeMillis());
 
             for (AppCategory category : AppCategory.values()) {
@@ -94,17 +90,6 @@
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -123,9 +108,9 @@
      * @param category Category to fetch the list from
      * @return Copy of the known package names of the category
      */
-    public List getList(AppCategory category) {
+    public List<String> getList(AppCategory category) {
         // Callers get a snapshot; changing it does not affect the manager.
-        return new ArrayList((Set) activeLists.get(category));
+        return new ArrayList<String>(activeLists.get(category));
     }
 
     /**
@@ -141,18 +126,14 @@
 
         loaded = true;
 
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        List result = new ArrayList<Set<String>>(AppCategory.values().length);
+        List<String[]> result = new ArrayList<>(AppCategory.values().length);
 
-        try {
-            fis = context.openFileInput("lists.dat");
-            ois = new ObjectInputStream(fis);
-
+        try (FileInputStream fis = context.openFileInput("lists.dat");
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             final long timestamp = ois.readLong();
 
             for (int i = 0; i < AppCategory.values().length; i++) {
-                String list[] = (String[]) ois.readObject();
+                String[] list = (String[]) ois.readObject();
 
                 result.add(list);
             }
@@ -162,10 +143,12 @@
                 lastUpdate = timestamp;
 
                 for (AppCategory category : AppCategory.values()) {
+                    Set<String> active = activeLists.get(category);
+
                     // Replace active sets abruptly
-                    ((Set) activeLists.get(category)).clear();
-                    ((Set) activeLists.get(category)).addAll((Collection) listsByType.get(category)); // built in
-                    ((Set) activeLists.get(category)).addAll(Arrays.asList((String[]) result.get(category.ordinal()))); // stored
+                    active.clear();
+                    active.addAll(listsByType.get(category)); // built in
+                    active.addAll(Arrays.asList(result.get(category.ordinal()))); // stored
                 }
 
                 notifyListsChanged();
@@ -173,17 +156,6 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -210,7 +182,9 @@
      */
     public boolean containsPackage(AppCategory category, String candidatePackage) {
         // Returns false for a null package or a category without a list.
-        return (candidatePackage != null) && (activeLists.get(category) != null) && ((Set) activeLists.get(category)).contains(candidatePackage);
+        Set<String> list = activeLists.get(category);
+
+        return (candidatePackage != null) && (list != null) && list.contains(candidatePackage);
     }
 
     // Check if information was loaded from disk yet
